When a codec is set, this reader serves reads from a decoded buffer, but skip() and ready() are still inherited unchanged and act on the raw source. A caller who skips a few characters before reading therefore consumes undecoded input. The decode then sees a truncated source, and the skip count means nothing in decoded terms. ready() likewise reports on a source that the decode may already have drained. skip() and ready() should follow the decoded stream whenever a codec is present, and keep their current behaviour when there is no codec.

CodecReader extends FilterReader and overrides only the three read methods. On the first read with a non-null codec, it hands the whole source to processInput and wraps the returned characters in a CharArrayReader, decodedReader. Every later read is served from that buffer. The other Reader operations are not overridden. FilterReader's own skip(long) and ready() forward to the wrapped reader, which is the same object as source. Those two calls therefore know nothing about the codec or the decoded buffer.

The result is inconsistent. Suppose the source holds 4 raw characters and processInput turns them into 6 decoded characters. With today's code, skip(2) before any read removes 2 raw characters from source. The first read then decodes only the remaining 2 raw characters, which is probably invalid input for the codec, and at best gives a different and shorter result. After a read has happened, skip(2) still goes to source, which is already exhausted, so it returns 0 and the decoded position does not move. Neither case matches what the caller asked for. ready() has a similar problem: after decoding, the source is drained, yet the decoded buffer is fully available.

I want both calls to operate on the decoded stream when a codec is set, and to keep talking to source when codec is null, as read already does. Both DecodingReader and EncodingReader only supply processInput, so the fix belongs here in the base class and both subclasses get it.

The lazy decode inside read has to move into a private helper so that skip can trigger it too. The helper keeps the same null check with the message "Codec failed - no input?" and the same wrapping of ProtocolCodecException into ProtocolIOException with "Codec failed". A read that fails to decode behaves exactly as before. The read body shrinks to calling the helper and then reading from decodedReader. The javadoc on read and the class comment are updated to say that skips share the buffer.

The new skip(long) calls checkState first, as read does. With a codec, it decodes if needed and delegates to decodedReader.skip(n). Without a codec, it calls source.skip(n). In the example above, skip(2) now decodes all 4 raw characters into the 6 decoded ones and advances past 2 of them, so the next read() returns the third decoded character. A skip larger than what remains is clamped by CharArrayReader, so skip(10) on that fresh buffer returns 6 and the next read returns -1. A negative argument is also left to CharArrayReader's own handling. I mark the method synchronized to match read, so a skip cannot interleave with a first-read decode.

For ready(), I considered decoding eagerly inside it so it could answer true. That would make a supposedly non-blocking query pull the entire source through processInput, which can block, and that defeats the purpose of ready(). Instead, with a codec, ready() returns true only once decodedReader exists, because from then on every read is served from memory and cannot block. Before the first read or skip it returns false, which is the conservative answer the Reader contract allows. Without a codec, it forwards to source.ready() as before. Whether the end of the buffer has been reached does matter here: CharArrayReader.ready() returns false once every decoded character has been read, even though a read at the end would return -1 without blocking.

I am leaving mark and reset alone. They are a separate question about which stream a mark refers to, and this task is only about skipping and readiness. close() keeps FilterReader's behaviour of closing the wrapped source. Callers that only read see no difference: the same characters arrive in the same order, and the same exceptions carry the same messages.

A test should use a small codec subclass whose processInput maps, say, a 4-character source to a longer known array. It should check that skip(2) followed by read() returns the third decoded character. It should check that skip after partial reading moves within the decoded buffer, and that an oversized skip returns the count of decoded characters left. It should check that ready() is false before the first read and true after it. The same cases with a null codec should show skip and ready acting on the source directly.

@@ -12,6 +12,9 @@
  *
  * This implementation only works for character streams. the use case is to compile a character-buffer from
  * a Reader, then pass that buffer to the the abstract processInput() method, which is to process the characters.
+ * <p>
+ *
+ * When a codec is set, skip() and ready() also work on the decoded buffer rather than on the raw source.
  *
  */
 
@@ -37,6 +40,23 @@
 
   private boolean parentEOF = false; // at the end of the source stream
 
+  /**
+   * Decodes the whole source into the intermediate buffer, once.
+   */
+  private void ensureDecoded() throws IOException {
+    if (decodedReader == null) {
+      try {
+        char[] decodedChars = processInput(source);
+        if (decodedChars == null) {
+          throw new ProtocolIOException("Codec failed - no input?");
+        }
+        decodedReader = new CharArrayReader(decodedChars);
+      } catch (ProtocolCodecException e) {
+        throw new ProtocolIOException(e, "Codec failed");
+      }
+    }
+  }
+
   public int read() throws IOException {
     char[] bytes = new char[1];
 
@@ -50,8 +70,8 @@
   }
 
   /**
-   * The whole source is read and decoded into a char buffer on the first read; later reads serve
-   * from that buffer only.
+   * The whole source is read and decoded into a char buffer on the first read or skip; later reads
+   * and skips serve from that buffer only.
    */
   public synchronized int read(char[] chars, int off, int len) throws IOException {
     checkState();
@@ -59,17 +79,7 @@
     int bytesRead = -1;
 
     if (codec != null) {
-      if (decodedReader == null) {
-        try {
-          char[] decodedChars = processInput(source);
-          if (decodedChars == null) {
-            throw new ProtocolIOException("Codec failed - no input?");
-          }
-          decodedReader = new CharArrayReader(decodedChars);
-        } catch (ProtocolCodecException e) {
-          throw new ProtocolIOException(e, "Codec failed");
-        }
-      }
+      ensureDecoded();
       bytesRead = decodedReader.read(chars, off, len);
     } else {
       bytesRead = source.read(chars, off, len);
@@ -78,6 +88,29 @@
     return bytesRead;
   }
 
+  /**
+   * Skips characters of the decoded stream when a codec is set, rather than raw source characters.
+   */
+  public synchronized long skip(long n) throws IOException {
+    checkState();
+    if (codec != null) {
+      ensureDecoded();
+      return decodedReader.skip(n);
+    }
+    return source.skip(n);
+  }
+
+  /**
+   * With a codec, the stream is ready once the source has been decoded into the buffer.
+   */
+  public synchronized boolean ready() throws IOException {
+    checkState();
+    if (codec != null) {
+      return decodedReader != null && decodedReader.ready();
+    }
+    return source.ready();
+  }
+
   private void checkState() throws IOException {
     if (source == null) {
       throw new ProtocolIOException("null input source");
